The slider's duration labels come only as elapsed time and time left. A screen that wants to show elapsed time against the full length, such as 3 of 10, has no way to ask for it. Offer that as a second choice beside the existing one; a kind number that now falls through to the tap-and-navigate branch may be taken for it. Elapsed time must never read longer than the total, and neither may go below zero. Existing labels keep their values, except that both labels in a pair should describe the same instant.

The slider branch, kind 1, takes the bound SliderState and returns a Pair of two formatted values. The first is the current flow value floored at zero, the second is max minus the flow value, also floored at zero. That is the only pair on offer, so a screen that prefers the full length on the right has nothing to select.

A caller cannot easily derive the total from what it gets. Both halves have already gone through Composables.formatValue, so adding them back together would mean parsing display text. Even with raw numbers the sum would be wrong at the edges: with max 10 and a flow value of 12, the present pair is built from 12 and 0, which adds up to 12 and not 10. The total has to come from max directly.

The class already has a mechanism for choosing behaviour, which is the kind number given to the constructor. Adding another kind fits that, and keeps the bound object and the Pair result the same. I know that the episode UI builds its reference with a SliderState receiver and the name provideFormattedDurationsAsPair, and that construction has to go on compiling. An additional constructor argument would force a change on every caller for something only the slider needs, so I leave the signature alone.

Which number to take needs some care. The switch handles 0 to 21 explicitly and everything else reaches the default branch, which logs a tap and navigates. The header counts twenty-three branches, so the default is most naturally kind 22. I take 23, the next one free. Anyone who passes 23 today would get navigation and would then get a ClassCastException on the SliderState cast instead; that is improbable, but a search for constructions with 23 is worth doing before this goes in.

Bare numbers are poor documentation when two of them differ only in what the second label means. I give the two slider kinds public names, ELAPSED_AND_REMAINING with value 1 and ELAPSED_AND_TOTAL with value 23. Both are compile-time constants, so they work as case labels, and a caller that passes a literal 1 still lands in the same branch. I do not name the other kinds, since that would be a separate cleanup with nothing to do with duration labels.

For the new pair, the total is max floored at zero, and elapsed is the position floored at zero and then capped at the total. The cap matters because the two figures are read as one statement. A label saying 12 of 10 looks broken, while 10 of 10 reads as finished. The existing pair has no such cap, and I leave it that way because its first label is a result that callers already get.

Take max 10 and a flow value of 12. Kind 1 formats 12 and 0 today and still does afterwards. Kind 23 today goes to the navigation branch and gives no labels at all; afterwards it formats 10 and 10. With a flow value of 3, kind 1 gives 3 and 7 both before and after, and kind 23 gives 3 and 10.

Negative positions are the other edge. With max 10 and a flow value of -3, kind 1 shows 0 elapsed and 13 left, because the subtraction uses the raw value and not the floored one. The existing comment spells that out, so I treat it as known behaviour and keep both the arithmetic and the explanation. The new kind gives 0 and 10 for the same input, since its total does not depend on the position.

If max is zero or negative, perhaps because the length is not known yet, the total becomes 0 and the cap brings elapsed down to 0 as well. I considered letting elapsed run uncapped in that case, but that would produce exactly the elapsed-beyond-total reading the cap is there to prevent. I also do not know that a zero max means unknown, so I would rather not build a special meaning on it.

The present branch calls flow.getValue() twice, once for each label. If the value moves between the calls, the pair mixes two moments: a first read of 3 and a second of 4 with max 10 gives 3 elapsed and 6 left. Reading the position once removes that and costs nothing, because both pairs need the same small read anyway. For a flow that holds still, the result is identical.

I move the arithmetic into small private static helpers instead of writing a second copy inside the switch. The floor at zero is needed four times across the two pairs, and the formatting call with its true argument should be the same for both. I keep the floor as a plain less-than comparison, the form the branch uses now, so that odd float inputs such as NaN pass through as they do today and are not treated differently by a library call.

There is one trap in having two kinds over one SliderState. Equality for Kotlin function references looks at the receiver, owner, name, signature, flags and arity; kind is a field of this class and takes no part. Two references built with the same name but kinds 1 and 23 would therefore compare equal, and UI code that compares remembered callbacks could keep the wrong one. I do not want to alter equality for every kind here, so the constructor comment tells callers to give each its own name.

Several comments have to move with the behaviour. The header's count becomes twenty-four and mentions the new pair, and the default branch can no longer claim every kind outside 0 to 21. The worked example about -3 and 12 belongs with the subtraction, so it goes to the helper that now holds it.

A test should bind a SliderState with max 10 and compare each half with what Composables.formatValue returns for the expected number. Positions 3, 12 and -3 cover the middle and both ends: kind 1 must give 3 and 7, 12 and 0, 0 and 13, while kind 23 must give 3 and 10, 10 and 10, 0 and 10. A negative max should give 0 and 0 for kind 23. A flow that returns a different value on each call would pin down the single read, and kind 22 should still reach the navigation branch.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty-three zero-argument branches into one function object: the kind field, fixed at
+ * Packs twenty-four zero-argument branches into one function object: the kind field, fixed at
  * construction, picks which branch invoke runs against the object read from b. Most branches
  * forward to that object or fire an event, then return Unit. Kind 0 returns a content-capture
- * provider or null, and kind 1 returns a pair of formatted slider strings. Kind 11 pushes focus
+ * provider or null. Kinds 1 and 23 each return a pair of formatted slider strings: elapsed time
+ * with the time left for kind 1, elapsed time with the total for kind 23. Kind 11 pushes focus
  * states to the EventSource nodes gathered in a ScopeHolder and then empties its sets, while kinds
  * 16 and 17 form a pause-then-resume pair sharing resumeOnFocus.
  */
@@ -27,6 +28,18 @@
 
 public final class ActionDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
+     * Kind for a bound SliderState whose labels are the elapsed time and the time left, e.g. 3 and
+     * 7 for position 3 with max 10.
+     */
+    public static final int ELAPSED_AND_REMAINING = 1;
+
+    /**
+     * Kind for a bound SliderState whose labels are the elapsed time and the total, e.g. 3 and 10
+     * for position 3 with max 10. It is 23 because 22 is served by the default branch of invoke.
+     */
+    public static final int ELAPSED_AND_TOTAL = 23;
+
+    /**
      * Set once in the constructor; since b is cast to a different type per kind, kind and bound
      * object must match or invoke fails with ClassCastException.
      */
@@ -34,7 +47,9 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl; only the last, i, becomes
-     * kind.
+     * kind. The inherited equality compares those six and not kind, so a caller that binds both
+     * ELAPSED_AND_REMAINING and ELAPSED_AND_TOTAL to one SliderState must give each reference its
+     * own name, or the two compare equal.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
         super(arity, receiver, owner, name, signature, flags);
@@ -63,16 +78,12 @@
                 // Reached below API 29 or when the view has no session, so callers must accept
                 // null.
                 return null;
-            case 1:
-                SliderState sliderState = (SliderState) adaptedFunctionReference;
-                Number fl2 = (Number)sliderState.flow.getValue();
-                // The current value is floored at 0, e.g. a flow value of -3 is shown as 0.
-                float currentMin = fl2.floatValue() < 0.0f ? 0.0f : fl2.floatValue();
-                Number fl3 = (Number)sliderState.flow.getValue();
-                // Uses the raw value, not the floored one: with max 10, value -3 gives 13, and
-                // value 12 gives 0 after flooring.
-                float diff = (sliderState.max - fl3.floatValue()) < 0.0f ? 0.0f : sliderState.max - fl3.floatValue();
-                return  new Pair(Composables.formatValue(currentMin, true), Composables.formatValue(diff, true));
+            // Both slider kinds return a Pair of formatted values; only the second label, and the
+            // cap on the first, differ.
+            case ELAPSED_AND_REMAINING:
+                return formatElapsedAndRemaining((SliderState) adaptedFunctionReference);
+            case ELAPSED_AND_TOTAL:
+                return formatElapsedAndTotal((SliderState) adaptedFunctionReference);
             case 2:
                 return ((ListSource) adaptedFunctionReference).snapshot();
             case 3:
@@ -321,8 +332,8 @@
                 ((Function1) ((AnalyticsSubscriptionView) (adaptedFunctionReference)).eventHandler).invoke(ShownEvent.INSTANCE);
                 return unit;
             default:
-                // Any kind outside 0 to 21, negative ones included, lands here: it logs the tap,
-                // then navigates.
+                // Any kind other than 0 to 21 and 23, negative ones included, lands here: it logs
+                // the tap, then navigates.
                 NavigationTarget navigationTarget = (NavigationTarget) adaptedFunctionReference;
                 // The flag decides the target: AuthenticationSelectionPage when enabled, otherwise
                 // SettingsDestination.
@@ -362,4 +373,42 @@
                 
         }
     }
+
+    /**
+     * Pairs the elapsed time with the time left, neither below 0. The elapsed time is not capped,
+     * so position 12 with max 10 gives 12 and 0.
+     */
+    private static Pair formatElapsedAndRemaining(SliderState sliderState) {
+        // Read once, so both labels describe the same instant.
+        float position = readPosition(sliderState);
+        // Uses the raw position, not the floored one: with max 10, position -3 gives 13, and
+        // position 12 gives 0 after flooring.
+        float remaining = floorAtZero(sliderState.max - position);
+        return formatPair(floorAtZero(position), remaining);
+    }
+
+    /**
+     * Pairs the elapsed time with the total, neither below 0.
+     */
+    private static Pair formatElapsedAndTotal(SliderState sliderState) {
+        float total = floorAtZero(sliderState.max);
+        float elapsed = floorAtZero(readPosition(sliderState));
+        // The two labels are read together, so position 12 with max 10 is shown as 10 of 10.
+        if (elapsed > total) {
+            elapsed = total;
+        }
+        return formatPair(elapsed, total);
+    }
+
+    private static float readPosition(SliderState sliderState) {
+        return ((Number) sliderState.flow.getValue()).floatValue();
+    }
+
+    private static float floorAtZero(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
+
+    private static Pair formatPair(float first, float second) {
+        return new Pair(Composables.formatValue(first, true), Composables.formatValue(second, true));
+    }
 }
